On the driver's licence screen, tapping the licence photo offers "拍照" or "从手机相册选择". If the app does not yet hold the camera or storage permission, the choice only shows a toast asking the user to allow it. The system permission prompt is never raised, so on a fresh install the user has to leave the app and grant the permission in settings before a photo can be added.

Tapping either choice should ask for any permission that is missing. Once it is granted, the camera or album should open. A refusal should still show the existing toast.

Right now `selectHeadPic` builds a `NormalSelectionDialog` with two items. For position 0 it calls `PermissionUtil.hasPermission` for `Manifest.permission.CAMERA`. If that permission is held it calls `takePhoto()`, and if not it shows "请允许应用相机权限". For position 1 it checks `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. If both are held it calls `choosePhoto()`, and if not it shows "请允许应用存储权限". Either way it then dismisses the dialog. The Javadoc says this openly: each choice only checks its permissions and never requests them. On a runtime-permission device where the user has not granted anything, the licence photo step is a dead end inside the app. Yet `getContainsImgParam` refuses to upload without a local file, and the next button cannot proceed without a photo.

The missing piece is the request itself, plus a way to pick up where the user left off once the system answers. The file already pulls in the support library for `FileProvider`, so `ActivityCompat.requestPermissions` fits without a new dependency. Its answer arrives in `onRequestPermissionsResult` on the activity, not in the dialog listener. So the flow splits: the dialog either proceeds straight away or asks, and an override on the activity finishes the job.

I considered asking from inside `takePhoto` and `choosePhoto` themselves. I don't want that. `takePhoto` sets `driverLicenseImgFile` to a fresh file before starting the camera, and that side effect should only happen when the camera really opens. Keeping the permission decision where it already lives, in the two dialog branches, leaves those methods unchanged. I also considered going through `PermissionUtil`. The only call the file makes on it is `hasPermission`, so I keep that for the check and use `ActivityCompat` for the request, rather than guessing at other methods it may have.

I need two request codes that do not clash with `ALBUM_REQUEST_CODE` (1) and `CAMERA_REQUEST_CODE` (2). Those belong to `onActivityResult`, and keeping the numbers distinct avoids confusion when reading either callback. So the camera permission request uses 3 and the storage request uses 4. The storage pair is needed together, so I hold it in one `String[]` constant next to the codes. The camera request passes a one-element array built inline.

Inside the anonymous `OnItemClickListener`, `this` is the listener and not the activity. So the calls have to pass `FirstApproveActivity.this`. The existing check lines keep using `ResourceUtil.getContext()` as they do now. For the album branch I keep the short-circuit comment about read being checked only after write. When either is missing I request both. The system answers at once for a permission already held, so asking for write again costs nothing and keeps one code path.

In `onRequestPermissionsResult` I first call super, so fragments and the support machinery still see the callback. Then I switch on the code. If every entry in `grantResults` is `PERMISSION_GRANTED`, I call `takePhoto()` or `choosePhoto()`. Otherwise I show the same toast text the dialog shows today, so a refusal reads exactly as before. Any other request code is ignored. I put the "all granted" test in a small static helper. The helper treats a null or empty array as not granted, because the platform hands back empty arrays when the permission interaction is interrupted. Without that guard, an empty loop would count as a grant and open the camera without permission.

Here is an example. A user on a fresh install taps "拍照". Today `hasCameraPermission` is false, the toast "请允许应用相机权限" appears, the dialog dismisses, and nothing else happens. With the new lines, the dialog dismisses and the system prompt for the camera appears. Granting it yields `grantResults` of `{PERMISSION_GRANTED}`, and `takePhoto()` runs: it sets `driverLicenseImgFile` to the timestamped file and starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST_CODE`. Denying yields `{PERMISSION_DENIED}` and the same toast as today.

A second example: write storage is held but read is not, and the user taps "从手机相册选择". Today `hasReadStorage` evaluates false and the storage toast appears. Now both permissions are requested. The answer comes back as two entries. If the user grants read, both are granted, `choosePhoto()` fires `ACTION_PICK`, and the album result flows into the existing `onActivityResult` branch unchanged. If the user has ticked "don't ask again", the system returns a denial without showing anything, and the toast still appears. So that case degrades to today's behaviour rather than doing nothing silently.

Where the user has already granted everything, nothing changes. The `if` branches call `takePhoto()` and `choosePhoto()` directly, exactly as now, and no request is made. The dialog still dismisses after every item tap, because `dialog.dismiss()` stays after the switch. The permission prompt simply appears over the activity once the dialog is gone.

One thing still has to be checked: whether `BaseActivity` derives from the support `FragmentActivity`/`AppCompatActivity`. It probably does, given the support imports. On older platform versions, `ActivityCompat` only delivers the result to an activity implementing its callback interface, and the support activities do. The override is public with the platform signature, so it overrides correctly in either case. The imports to bring in are `android.content.pm.PackageManager` and `android.support.v4.app.ActivityCompat`.

The Javadoc on `selectHeadPic` becomes false and has to be rewritten to say missing permissions are requested. The new callback and helper get short comments in the same style as the rest of the file. Nothing a caller relies on moves. `onClick`, which the generated binding invokes, is untouched. `getMultipartBody` keeps its public static signature. No server-facing text or parameter changes.

A test should pin down a few things. With the camera permission denied, tapping the first item issues a request with code 3 for exactly the camera permission. A granted answer then starts the image-capture intent, and a denied or empty answer shows "请允许应用相机权限" and starts nothing. For the album, tapping the second item without storage permission requests both storage permissions under code 4. Granting them starts the pick intent, and a partial grant shows "请允许应用存储权限". With all permissions already held, no request is made at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,15 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     //请求相机
     private static final int CAMERA_REQUEST_CODE = 2;
+    //申请相机权限
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    //申请存储权限
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 4;
+    /**
+     * The album needs both storage permissions, so they are always requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.sp_license)
     Spinner spLicense;
     /**
@@ -401,9 +412,9 @@
     }
 
     /**
-     * Offers camera or album in a selection dialog. Each choice only checks its permissions,
-     * without requesting them, and shows a toast if any is missing. Any item tap dismisses the
-     * dialog.
+     * Offers camera or album in a selection dialog. Each choice proceeds at once when its
+     * permissions are held; otherwise it requests the missing ones and onRequestPermissionsResult
+     * either continues the choice or shows a toast. Any item tap dismisses the dialog.
      */
     private void selectHeadPic() {
         List<String> list = new ArrayList<>();
@@ -426,7 +437,8 @@
                                 if (hasCameraPermission) {
                                     takePhoto();
                                 } else {
-                                    ToastUtil.showShortToast("请允许应用相机权限");
+                                    ActivityCompat.requestPermissions(FirstApproveActivity.this,
+                                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                                 }
                                 break;
                             case 1:// 从手机相册选择
@@ -439,7 +451,8 @@
                                 if (hasWriteStorage && hasReadStorage) {
                                     choosePhoto();
                                 } else {
-                                    ToastUtil.showShortToast("请允许应用存储权限");
+                                    ActivityCompat.requestPermissions(FirstApproveActivity.this, STORAGE_PERMISSIONS,
+                                            STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                                 break;
                         }
@@ -523,6 +536,47 @@
     }
 
     /**
+     * Continues the choice made in the selection dialog once the system answers the permission
+     * request. A refusal, or an empty answer when the request was interrupted, shows the same toast
+     * the dialog showed before requesting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (isAllGranted(grantResults)) {
+                    takePhoto();
+                } else {
+                    ToastUtil.showShortToast("请允许应用相机权限");
+                }
+                break;
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                if (isAllGranted(grantResults)) {
+                    choosePhoto();
+                } else {
+                    ToastUtil.showShortToast("请允许应用存储权限");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when the answer holds at least one entry and every entry is granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a form body with one part named "file", carrying the file under its own name with
      * media type "img/jpg". RequestBody.create reads the file only when the body is written to the
      * request.
